The auto-interstitial date, limit and count are stored, but nothing ties them together. Every caller has to read the count, treat a missing value as zero, notice when the stored date belongs to an earlier day, reset and write everything back by itself. I want the data source to count one more automatic interstitial for today and to say whether today's limit has been reached, with the count starting again each new day.

Today the file has only plain getters and setters for AUTO_INTERS_DATE, AUTO_INTERS_LIMIT and AUTO_INTERS_COUNT. getAutoIntersDate stores the current time on its first read. getAutoIntersLimit and getAutoIntersCount return null until something is set, and the comment on getAutoIntersLimit warns that unboxing that null into an int throws. The three values clearly describe a daily cap on automatic interstitials, but the rule that applies them lives outside this class. Each caller has to combine three reads, handle the nulls and compare calendar days, so the logic is easy to get subtly wrong or to copy into several places.

I plan to keep the existing getters and setters exactly as they are, because other code probably relies on their null returns. On top of them I add two operations that belong to this storage class's job. The first counts one more interstitial for today and returns the new total. The second reports whether today's count has reached the limit. I considered changing getAutoIntersCount to return 0 instead of null, but that changes an existing result. A reset hidden inside the getter would surprise readers in the same way. A small private helper compares two dates by YEAR and DAY_OF_YEAR using the Calendar class already imported. This is enough to decide "same day" and needs no new import.

Edge cases. A missing count is treated as zero. When the count is missing, the increment also sets the date to now, and the short-circuit means getAutoIntersDate is not called first, so its side effect of storing the date does not matter there. When the stored date falls on an earlier day, the increment starts from zero and moves the date to now. The limit check treats a stale or missing count as zero, but it does not write the count back, so asking the question never changes the count. A missing limit means there is no cap, so the check returns false. A limit of 0 with no count gives 0 >= 0, which is reached. This seems right for a limit that disables automatic interstitials.

Examples. Suppose the stored date is yesterday, the count is 3 and the limit is 3. Under the current lines, a caller reading the count sees 3 and, unless it checks the date, blocks interstitials all day. Under the new lines, the limit check sees a stale day and returns false. The increment then returns 1 and stores today's date. Now suppose the date is today, the count is 2 and the limit is 3. The increment returns 3, and the limit check then returns true.

A test should pin down several cases. Incrementing from an empty store should give 1 and set the date. A date from an earlier day should reset the count to 1. A missing limit should never be reported as reached. A count equal to the limit on the same day should be reported as reached. Hawk has to be initialised in such a test, as it is for the existing getters.

@@ -103,6 +103,15 @@
         return Hawk.get( AUTO_INTERS_DATE );
     }
 
+    private static boolean isSameDay(Date first, Date second){
+        Calendar a = Calendar.getInstance();
+        a.setTime( first );
+        Calendar b = Calendar.getInstance();
+        b.setTime( second );
+        return a.get( Calendar.YEAR )==b.get( Calendar.YEAR )
+                && a.get( Calendar.DAY_OF_YEAR )==b.get( Calendar.DAY_OF_YEAR );
+    }
+
     public static void setAutoIntersLimit(Integer limit){
         Hawk.put( AUTO_INTERS_LIMIT,limit );
     }
@@ -120,4 +129,35 @@
     public static Integer getAutoIntersCount(){
         return Hawk.get( AUTO_INTERS_COUNT );
     }
+
+    /**
+     * Counts one more automatic interstitial for today and returns the new count. A missing count
+     * or a stored date on an earlier day starts again from zero and moves the date to now.
+     */
+    public static int incrementAutoIntersCount(){
+        Date now = Calendar.getInstance().getTime();
+        Integer count = getAutoIntersCount();
+        if(count==null || !isSameDay( getAutoIntersDate(),now )){
+            count = 0;
+            setAutoIntersDate( now );
+        }
+        count++;
+        setAutoIntersCount( count );
+        return count;
+    }
+
+    /**
+     * True when a limit is set and today's count has reached it. Without a limit it is never
+     * reached; a missing count or one from an earlier day counts as zero.
+     */
+    public static boolean isAutoIntersLimitReached(){
+        Integer limit = getAutoIntersLimit();
+        if(limit==null){
+            return false;
+        }
+        Integer count = getAutoIntersCount();
+        Date now = Calendar.getInstance().getTime();
+        int today = (count==null || !isSameDay( getAutoIntersDate(),now )) ? 0 : count;
+        return today>=limit;
+    }
 }
